A shape attribute index only means something together with the attribute array it belongs to, yet the index resolver never says which array that is. Shared reading code still has to branch on the view kind to choose one. The text indices are worse: they are always TextView positions, even for an image, radio group or constraint layout instance, and nothing warns the caller.

Let one resolver instance supply its matching array, say whether its text indices apply, and translate between a position and its attribute in both directions. All existing index values must stay as they are.

The opening comment states the purpose plainly: shared attribute-reading code should ask one object for every index instead of branching on the view kind itself. The object falls short of that in one respect. It hands out positions, but a position has no meaning until it is paired with the array it was generated for, and the object does not supply that array.

The comment above strokePressedColor already admits the coupling, saying that an index taken for type 5 only matches values read from the RadioGroup array. So a caller that obtains values for such an instance has to know that 5 stands for RadioGroup and pick the array on its own. That is probably a second mapping over the same codes, kept somewhere else, and it has to agree with this one forever.

If the two mappings drift, nothing fails loudly. Positions are plain integers, so a RadioGroup position used against a different array either lands on some other attribute or runs past the end. A wrong colour or size is the likely symptom, and it gives little hint about where the mismatch began. Keeping the array choice next to the index choice removes the chance for that disagreement.

The text properties have a sharper form of the same problem. textSelectedColor, textStrokeColor and textStartColor each return a ShapeTextView constant without consulting type, and their comments say so: an instance built with 4, or with 3, still receives the TextView position. The comments are accurate, but they leave the reader to work out that the value is unusable with that instance's own array, and there is nothing in code to test before reading.

I start with a styleable property that runs the same when as the index properties: 3 gives the ConstraintLayout array, 5 the RadioGroup one, 4 the ImageView one, and anything else the TextView one. Keeping the same codes in the same order makes the pairing easy to check by eye. The fallback matters as much as the named codes, because an unknown code already resolves to TextView positions and must therefore get the TextView array.

Take type 5 as an example. Today strokePressedColor yields ShapeRadioGroup_shape_strokePressedColor and the caller has to find R.styleable.ShapeRadioGroup itself. With the new property, the same instance returns that array from styleable, and the index is unchanged. For type 0 the array is R.styleable.ShapeTextView, in line with the fallback described at the top.

For text I add hasTextAttributes, which is false for 3, 5 and 4 and true for everything else. With type 4, textSelectedColor still returns ShapeTextView_shape_textSelectedColor, exactly as now, but the caller can see that the position does not belong to the ImageView array and skip the read. With type 0 the flag is true and the read goes ahead as before.

I considered making the text properties return a sentinel for the other kinds. That would change results which existing callers may rely on, for instance code that deliberately reads TextView values through an instance of another type. It would also replace a wrong position with a negative one, and a caller that passes it straight on would then fail in a new way. A separate flag leaves the old contract whole, and the comments on the three properties that mention the mismatch can point to it.

The translation helpers follow naturally once the array is available. attributeAt turns a position into the attribute resource stored there, and positionOf goes the other way. Together they let code carry an attribute from one kind to another: ask one instance what sits at its strokePressedColor, then ask a second instance where that attribute lives in its own array. Without them, a caller needs a branch for each kind to do the same thing.

The two helpers treat failure differently on purpose. An attribute that a kind does not declare is an ordinary answer, so positionOf returns NO_POSITION. I set that to -1 because 0 is a real position in an array and would be mistaken for the first attribute. A position outside the array is a caller mistake, so attributeAt rejects it with an IllegalArgumentException. Calling attributeAt(-1) on a type 4 instance gives a message that begins with "position -1 is outside ShapeImageView" and ends with the size of the array, which is more use than a bare index failure.

There is a limit to what attributeAt can catch. A TextView position passed to an ImageView instance may still fall inside the ImageView array, and then the result is a valid but unrelated attribute. A range check cannot detect that, since the integer does not record where it came from. I state this in the comment and leave hasTextAttributes as the proper guard, because implying a stronger check would be misleading.

The styleable property returns the generated array itself. Copying it would protect against a careless write, but it would allocate on every access, and obtaining attribute values only needs to read it. A comment asking callers not to write to it seems the right weight here. The array names themselves follow from how Android generates styleable constants: an index such as ShapeRadioGroup_shape_strokePressedColor exists only because a ShapeRadioGroup array does.

I keep the literal codes 3, 4 and 5 in the new branches. Named constants for them would read better in isolation, but the neighbouring properties use the literals, and two spellings of the same code in one class would make the mappings harder to compare. The small private kindName exists only for the error message and uses the same branching. The opening comment also needs to mention the new abilities and the constant in the companion.

Tests should pin the pairing for types 3, 4, 5 and an unlisted code such as 0, checking that styleable is the expected array and that hasTextAttributes is true only for the last. A round trip is worth having for every kind: positionOf(attributeAt(strokePressedColor)) should equal strokePressedColor. Another case should take the attribute behind textSelectedColor from a type 0 instance and look it up on a type 4 one; I expect NO_POSITION, though that rests on the ImageView array really leaving out the text attributes. Finally, -1 and a position equal to the array size should both be rejected by attributeAt, and the text properties should keep returning TextView positions for every type.

@@ -3,8 +3,11 @@
  * property per shape attribute, so shared attribute-reading code can ask one object for every
  * index instead of branching on the view kind itself. Most properties run the same when over the
  * immutable type and fall back to TextView for any other code. Properties whose names start with
- * text skip the branch and always return TextView positions. Three id properties return 0, and
- * reset and clear do nothing. The companion adds identity-hash helpers for building debug strings.
+ * text skip the branch and always return TextView positions; hasTextAttributes tells whether those
+ * fit the instance. The styleable property gives the array the other positions belong to, and
+ * attributeAt and positionOf translate between a position and its attribute. Three id properties
+ * return 0, and reset and clear do nothing. The companion holds the "no position" value and adds
+ * identity-hash helpers for building debug strings.
  */
 package unnamed
 
@@ -17,6 +20,12 @@
 class ShapeAttrIds(val type: Int) : ShapeAttrSource, ShapeColorSource, ShapeSizeSource, ShapeStyleSource {
 
     companion object {
+        /**
+         * Returned by [positionOf] for an attribute the view kind does not declare. It is negative
+         * because 0 is a valid position.
+         */
+        const val NO_POSITION: Int = -1
+
         /**
          * The identity hash ignores any overridden hashCode, so two equal objects still print
          * differently; the hex is lowercase and unpadded, so an identity hash of 255 gives "ff".
@@ -41,8 +50,66 @@
     }
 
     /**
+     * The attribute array that the branching properties below point into, chosen by the same codes
+     * and the same TextView fallback. This is the generated array itself, not a copy, so callers
+     * must not write to it.
+     */
+    val styleable: IntArray
+        get() = when (type) {
+            3 -> R.styleable.ShapeConstraintLayout
+            5 -> R.styleable.ShapeRadioGroup
+            4 -> R.styleable.ShapeImageView
+            else -> R.styleable.ShapeTextView
+        }
+
+    /**
+     * Whether the properties whose names start with text fit [styleable]. They are always TextView
+     * positions, so for 3, 4 and 5 they must not be used with this instance's array.
+     */
+    val hasTextAttributes: Boolean
+        get() = when (type) {
+            3, 5, 4 -> false
+            else -> true
+        }
+
+    /** Name of the array behind [styleable], for error messages. */
+    private val kindName: String
+        get() = when (type) {
+            3 -> "ShapeConstraintLayout"
+            5 -> "ShapeRadioGroup"
+            4 -> "ShapeImageView"
+            else -> "ShapeTextView"
+        }
+
+    /**
+     * Returns the attribute resource stored at a position of [styleable]. Only the range is
+     * checked: a position taken from another kind's array may be in range here and then gives an
+     * unrelated attribute.
+     *
+     * @throws IllegalArgumentException if the position is outside the array
+     */
+    fun attributeAt(position: Int): Int {
+        val attributes = styleable
+        require(position in attributes.indices) {
+            "position $position is outside $kindName, which has ${attributes.size} attributes"
+        }
+        return attributes[position]
+    }
+
+    /**
+     * Returns the position of an attribute resource in [styleable], or [NO_POSITION] when this view
+     * kind does not declare it. Together with [attributeAt] this carries an attribute from one
+     * kind to another.
+     */
+    fun positionOf(attribute: Int): Int {
+        val position = styleable.indexOf(attribute)
+        return if (position >= 0) position else NO_POSITION
+    }
+
+    /**
      * Each constant is a position inside one view's own attribute array, so an index taken for
-     * type 5 only matches values read from the RadioGroup array.
+     * type 5 only matches values read from the RadioGroup array, which [styleable] returns for that
+     * type.
      */
     override val strokePressedColor: Int
         get() = when (type) {
@@ -148,7 +215,8 @@
         }
 
     /**
-     * Ignores type, so even an instance built with 4 gets the TextView position here.
+     * Ignores type, so even an instance built with 4 gets the TextView position here. Check
+     * [hasTextAttributes] before using it with [styleable].
      */
     override val textSelectedColor: Int
         get() = R.styleable.ShapeTextView_shape_textSelectedColor
@@ -221,7 +289,8 @@
         get() = R.styleable.ShapeTextView_shape_textCenterColor
 
     /**
-     * Does not depend on type; an instance with 3 still receives the TextView position.
+     * Does not depend on type; an instance with 3 still receives the TextView position, which does
+     * not fit its [styleable]. See [hasTextAttributes].
      */
     override val textStrokeColor: Int
         get() = R.styleable.ShapeTextView_shape_textStrokeColor
@@ -269,7 +338,7 @@
 
     /**
      * Always the TextView position, even when type selects another view kind for the non-text
-     * properties.
+     * properties; [hasTextAttributes] is false in that case.
      */
     override val textStartColor: Int
         get() = R.styleable.ShapeTextView_shape_textStartColor
